The command that saves invoice details for a bill only records the invoice number, type, received flag, creation time and the amount still to invoice. It cannot carry what the invoice itself states: the amount actually invoiced, the tax rate and tax amount, the invoice title (buyer name), the taxpayer number and a free-text remark. Anything beyond the number and type has to be kept somewhere else or dropped. Callers should be able to send these details with the same request. Each one should be optional, and existing requests should behave exactly as they do now.

The class is a plain request bean. The header comment lists what it carries: scope ids for namespace, organization, community and category, then the invoice bill id, number, type, received flag, creation time, the amount still to invoice and a list of invoice item rows. Every field except invoiceBillItems has an @ApiModelProperty annotation, and every field has a getter and a setter. None of the setters validates its input, and toString serialises the whole object through StringHelper.toJsonString.

The gap shows in the money fields. The only amount is amountToBeInvoiced. Its name and the header comment both make it the amount still to invoice, which is a property of the bill and not of the invoice being recorded. Nothing holds the figure printed on the invoice, so a partial invoice against a bill cannot be told apart from one that covers the whole outstanding amount. The same holds for tax. Tax rate and tax amount are standard parts of an invoice, and the command has no place for them. The same goes for the header data a real invoice carries: the title (the buyer's name), the taxpayer identification number and a remark. The command records that an invoice exists, with a number and a type, but not what it says.

The feature is therefore six new optional properties on the command. invoiceAmount, taxRate and taxAmount are BigDecimal. invoiceTitle, taxpayerNumber and invoiceRemark are String. Each gets an @ApiModelProperty whose value is the field name, matching every existing @ApiModelProperty in the class, so the API documentation lists them like the others. Each gets a plain getter and setter with no checks, in line with the existing setters and the header comment's statement that nothing is validated.

I use BigDecimal for the three numeric fields because amountToBeInvoiced already does, and because money and rates should not pass through binary floating point. The existing comment on amountToBeInvoiced warns that equals also compares scale. The same applies to the new fields, so anything that compares them later should use compareTo. I don't repeat that warning on every field. The class already states it once, and it applies to BigDecimal in general.

One alternative the code suggests is to reuse amountToBeInvoiced for the invoice amount. I reject that. It changes the meaning of a field that other code probably reads as the outstanding balance, and the task asks that nothing existing changes. Another option is to derive taxAmount from invoiceAmount and taxRate inside the command. I reject that too. The issuer's rounding is what is printed, a computed value could differ from it by a cent, and the class holds data without any logic. The new field comment states that taxAmount is not derived, so no reader expects it to be.

For taxRate I impose no scale or unit, and I say so in its comment. This mirrors how invoiceCreateTime is documented: the bare Long carries whatever unit the caller uses. Picking a convention here, such as fractions against percentages, would be a protocol decision for the code that stores the value, not for this bean. invoiceAmount gets a comment saying it is not checked against amountToBeInvoiced. Recording an invoice for less than the outstanding amount is exactly the case this field exists for, and enforcing a relation belongs in the service that handles the command.

Placement follows the existing order. The fields go after invoiceType and before the invoiceBillItems list, so the scalar fields stay together and the annotated list stays last. The accessors in this class are sorted alphabetically: getters first, then setters, ordered by property name. getInvoiceAmount therefore goes before getInvoiceBillId. getInvoiceRemark and getInvoiceTitle go between getInvoiceReceivedFlag and getInvoiceType. getTaxAmount, getTaxRate and getTaxpayerNumber go after getOrganizationId, at the end of the getters. The setters follow the same pattern, and the three tax setters come just before the toString override.

The header comment lists what the command holds, so adding the fields without mentioning them would make it incomplete. I extend its list with the invoice's own amount, tax rate and tax amount, its title, the taxpayer number and a remark. The rest of the comment remains true. The bean is still mutable with a no-argument constructor, the setters still pass nulls and any values through, and toString still delegates to StringHelper.toJsonString.

For compatibility, every existing field, getter and setter keeps its name and type, and the no-argument constructor is untouched. No other file in the program refers to this class by name, so I know of no caller that has to adapt. A request that omits the new keys leaves the six fields null, which is the same state every optional field here starts in. toString now includes the new fields. Whether null ones appear in its output depends on how StringHelper.toJsonString treats nulls, which probably omits them by default, so a request without the new data probably serialises as before.

Here is an example. A request body with invoiceNum "INV-001", amountToBeInvoiced 500.00 and invoiceAmount 200.00. Under the present lines, the deserializer that fills the bean has no invoiceAmount property to set. Depending on its configuration it probably ignores the key silently or rejects the unknown property. Either way the 200.00 never reaches the service, and getAmountToBeInvoiced is the only figure available. With the new fields, getInvoiceAmount returns 200.00 with its scale of two kept, and getAmountToBeInvoiced still returns 500.00, so the service can see that this invoice covers part of the bill.

A second example is a request that sends taxRate 0.06 and taxAmount 11.32 alongside invoiceAmount 200.00. Today neither value can be stored on the command. Afterwards getTaxRate returns 0.06 and getTaxAmount returns 11.32 exactly as sent. The command does not multiply 200.00 by 0.06 to produce 12.00 or anything else, because the printed tax figure is what gets recorded. If the caller sends 6 instead of 0.06 for the rate, the bean keeps 6. Interpreting the rate is left to whoever stores it.

Edge cases are few because the bean does nothing with the values. Empty strings for title, taxpayer number or remark pass through unchanged, as they do for invoiceNum today. Negative amounts are accepted, which can matter for credit invoices. A BigDecimal with a trailing zero keeps its scale. No new import is needed, since BigDecimal is already imported and String needs none.

A test should construct the command, set each of the six new properties and read them back unchanged. That includes a BigDecimal such as 10.50, which must keep its scale, and nulls for all of them. A second test should deserialize a request body that omits the new keys and check that the existing getters return what they do today while the new ones return null. A third should deserialize a body that includes them and check that invoiceAmount and amountToBeInvoiced come back as separate, independent values.

@@ -1,7 +1,9 @@
 /*
  * Carries a request that records invoice details against one bill. It holds the scope ids
  * (namespace, organization, community, category), the invoice bill id, number, type, received
- * flag, creation time, the amount still to invoice and a list of invoice item rows. It is a plain
+ * flag, creation time, the amount still to invoice and a list of invoice item rows. It also holds
+ * what the invoice itself states: the invoiced amount, the tax rate and tax amount, the invoice
+ * title, the taxpayer number and a remark; all of these are optional. It is a plain
  * mutable bean with a no-argument constructor and getter/setter pairs, so a serializer can fill it
  * field by field. No setter checks its input, so nulls and any numeric values pass through
  * unchanged. toString hands the whole object to StringHelper.toJsonString.
@@ -54,6 +56,30 @@
     private BigDecimal amountToBeInvoiced;
     @ApiModelProperty(value = "invoiceType")
     private Byte invoiceType;
+    /**
+     * The amount printed on this invoice. It is kept apart from amountToBeInvoiced and is not
+     * checked against it, so an invoice that covers only part of the bill can be recorded.
+     */
+    @ApiModelProperty(value = "invoiceAmount")
+    private BigDecimal invoiceAmount;
+    /**
+     * The tax rate stated on the invoice, stored as sent; no scale or unit is imposed here, so
+     * its meaning is whatever the caller that fills it uses.
+     */
+    @ApiModelProperty(value = "taxRate")
+    private BigDecimal taxRate;
+    /**
+     * The tax amount stated on the invoice. It is not derived from invoiceAmount and taxRate, so
+     * the rounding done by the issuer is kept exactly.
+     */
+    @ApiModelProperty(value = "taxAmount")
+    private BigDecimal taxAmount;
+    @ApiModelProperty(value = "invoiceTitle")
+    private String invoiceTitle;
+    @ApiModelProperty(value = "taxpayerNumber")
+    private String taxpayerNumber;
+    @ApiModelProperty(value = "invoiceRemark")
+    private String invoiceRemark;
     @ItemType(InvoiceBillItemDTO.class)
     private List<InvoiceBillItemDTO> invoiceBillItems;
 
@@ -72,6 +98,10 @@
         return communityId;
     }
 
+    public BigDecimal getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
     public Long getInvoiceBillId() {
         return invoiceBillId;
     }
@@ -96,6 +126,14 @@
         return invoiceReceivedFlag;
     }
 
+    public String getInvoiceRemark() {
+        return invoiceRemark;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
     public Byte getInvoiceType() {
         return invoiceType;
     }
@@ -108,6 +146,18 @@
         return organizationId;
     }
 
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
+    public BigDecimal getTaxRate() {
+        return taxRate;
+    }
+
+    public String getTaxpayerNumber() {
+        return taxpayerNumber;
+    }
+
     public void setAmountToBeInvoiced(BigDecimal amountToBeInvoiced) {
         this.amountToBeInvoiced = amountToBeInvoiced;
     }
@@ -120,6 +170,10 @@
         this.communityId = communityId;
     }
 
+    public void setInvoiceAmount(BigDecimal invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+
     public void setInvoiceBillId(Long invoiceBillId) {
         this.invoiceBillId = invoiceBillId;
     }
@@ -140,6 +194,14 @@
         this.invoiceReceivedFlag = invoiceReceivedFlag;
     }
 
+    public void setInvoiceRemark(String invoiceRemark) {
+        this.invoiceRemark = invoiceRemark;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
     public void setInvoiceType(Byte invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -150,6 +212,18 @@
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public void setTaxpayerNumber(String taxpayerNumber) {
+        this.taxpayerNumber = taxpayerNumber;
     }
 
     @Override
